When an Order is passed through a Parcel, for example to another screen, only its basic fields arrive. The product SKU lines, money items, shops, user and address that a response has already filled in are silently dropped, so the receiver sees an order without its details and has to request it again. An Order should keep these loaded details across a Parcel round trip, as far as their own types can be parcelled. A detail that was never loaded should still arrive as null. Equality, copying and the existing fields should behave as they do now.

An Order has two groups of state. The constructor properties identify and describe the record, and the body properties, such as `orderProductSkus` and `orderMonies`, are filled when a response is parsed. `writeToParcel` finishes with `detail`, written as an Int, and writes nothing after it. `createFromParcel` mirrors this: it reads the constructor arguments, ending with `readInt() != 0`, and returns the new object immediately. The body properties therefore keep their initial null on the receiving side.

The class comment states this limit openly, so it is known behaviour and not a slip in the read order. It is still an awkward gap, because nothing signals the loss. The receiver cannot tell an order whose SKU lines were never loaded from one whose lines were loaded and then dropped on the way. Its only remedy is a second request for data that the sender already held.

Take an order with `id` 7, `detail` true, two entries in `orderProductSkus`, a `user`, and null in the other three details. Today the last value written is the Int 1 for `detail`, and the copy has `id` 7 but null for all five details. With the new code, the Int 1 is followed by the count 2 and the two SKU items, then -1 for `orderMonies`, -1 for `userShops`, the user, and a null for `address`. If both types are Parcelable, the copy has two SKU items and a user, and the remaining three details are null as before.

I considered moving the five properties into the constructor, so that they would be handled like the other fields. That would pull them into the generated `equals`, `hashCode`, `copy` and `toString`, which the comment says ignore them, and it would change the constructor itself. Code elsewhere builds orders with calls such as `Order(id = orderId)` and should see no difference. Setting the properties on the finished object, just before `return order`, leaves all of that alone.

The next question is how to write the nested objects. `Parcel.writeValue` accepts any object, but it throws for a type that it cannot marshal, which would turn today's quiet loss into a crash. `writeTypedList` needs each item type to be Parcelable at compile time, and a matching creator for reading. These models are probably Parcelable in the same way as Order, but that still has to be checked for each of the five types. I therefore test for `Parcelable` at run time and use `writeParcelable`, which also records the class name needed for reading.

The consequence is that a detail whose type is not Parcelable arrives as null, exactly as it does today. That is a safe fallback, but it is also easy to overlook, so the comment on the properties has to say it. If the check shows that one of the types lacks support, adding it to that type is enough, and Order needs no further change.

Lists need a little more care than single objects. A null list and an empty list mean different things: the first was never loaded, and the second was loaded and had no entries. I write -1 for a null list and the item count otherwise, so an empty `userShops` gives 0 and comes back empty. A non-empty list in which no item is Parcelable also gets -1, because returning an empty list there would claim that the order has no such entries.

A parsed list may also contain a null element, even though the Kotlin type does not admit one. `filterIsInstance<Parcelable>()` skips it, and the count is taken after that filtering, so the number in the Parcel always matches the number of items that follow. A list holding one SKU and one null comes back with just the SKU. I prefer that to losing the whole list over one bad element.

Reading needs a class loader, because an order that arrives from another process or from saved state may be unparcelled where the default loader does not know the app's classes. The read helpers take the expected type as a reified parameter and use the loader of that type. They also check the type of what they read, with `as? T` for a single object and `is T` for each list item, so no unchecked cast is needed. The write order and the read order must stay the same, and I extend the existing warning about this to cover the details.

I keep the four helpers in the companion object, next to `CREATOR`, so that the writing half and the reading half can be compared at a glance. The -1 stays a literal with a comment, not a named constant. A constant in the companion becomes a static field of Order, and since the record is turned into request parameters, probably by reading its fields, I do not want to introduce one that could end up in a request.

One cost is size. An order with many SKU lines now makes a larger Parcel, and Android limits the size of a Binder transaction. A single order's details should normally be small, but a screen that passes a whole list of loaded orders should be looked at. The nested types' own `writeToParcel` methods now run as well, so any mismatch between their writing and reading would show up here. It also has to be checked that none of them refers back to the same Order, since that would recurse without end.

A test should write an Order to `Parcel.obtain()`, reset the position to 0, read it through `CREATOR`, and compare the details one by one, because `equals` does not look at them. It should cover every detail loaded, no detail loaded, an empty list, and a list with a null element. Asserting that `dataAvail()` is 0 after reading proves that both sides consume the same number of values. A bare `Order()` should still come back equal to the one written, with all five details null.

@@ -3,8 +3,8 @@
  * record's current fields, converted by MapUtil.objectToMap(true, this), to a URL built by NetUrl
  * from hostName and a path, then suspends until the response is parsed into the return type.
  * Callers therefore set fields such as id, status or shopId before calling. For Parcelable,
- * writeToParcel and CREATOR move only the fifteen constructor fields, always in the same fixed
- * order.
+ * writeToParcel and CREATOR move the fifteen constructor fields first and then the details that a
+ * response has filled in, always in the same fixed order.
  */
 package com.sz.jhzuche.ui.viewmodel.model.order
 
@@ -41,8 +41,8 @@
 ) : OrderReq<Order>(), Parcelable {
     /**
      * These body properties are filled from responses but are not constructor parameters, so the
-     * data class's equals, hashCode, copy and toString ignore them, and they are not written to a
-     * Parcel.
+     * data class's equals, hashCode, copy and toString ignore them. They do travel in a Parcel, as
+     * long as their own type is Parcelable; a detail of any other type arrives as null.
      */
     var orderProductSkus: ArrayList<OrderProductSku>? = null
     var orderMonies: ArrayList<OrderMonyItem>? = null
@@ -131,8 +131,8 @@
     }
 
     /**
-     * Write order must match the argument order read in createFromParcel, or values shift into the
-     * wrong fields.
+     * Write order must match the order read in createFromParcel, first the constructor arguments
+     * and then the details, or values shift into the wrong fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(createTime)
@@ -151,6 +151,12 @@
         dest.writeInt(userId)
         // The Boolean goes out as an int, 1 for true and 0 otherwise, and is read back with != 0.
         dest.writeInt(if (detail) 1 else 0)
+        // The details filled from responses follow the constructor fields.
+        writeDetailList(dest, orderProductSkus, flags)
+        writeDetailList(dest, orderMonies, flags)
+        writeDetailList(dest, userShops, flags)
+        writeDetail(dest, user, flags)
+        writeDetail(dest, address, flags)
     }
 
     companion object {
@@ -177,6 +183,12 @@
                     `in`.readInt(),
                     `in`.readInt() != 0
                 )
+                // Same order as at the end of writeToParcel.
+                order.orderProductSkus = readDetailList<OrderProductSku>(`in`)
+                order.orderMonies = readDetailList<OrderMonyItem>(`in`)
+                order.userShops = readDetailList<Shop>(`in`)
+                order.user = readDetail<LJUser>(`in`)
+                order.address = readDetail<Address>(`in`)
                 return order
             }
 
@@ -185,5 +197,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes one detail, or null if it is not loaded or its type is not Parcelable.
+         */
+        private fun writeDetail(dest: Parcel, value: Any?, flags: Int) {
+            dest.writeParcelable(value as? Parcelable, flags)
+        }
+
+        private inline fun <reified T : Any> readDetail(source: Parcel): T? {
+            return source.readParcelable<Parcelable>(T::class.java.classLoader) as? T
+        }
+
+        /**
+         * Writes the item count and then the items. A count of -1 stands for a null list, so that
+         * a list that was never loaded stays distinct from an empty one. Null items are skipped.
+         */
+        private fun writeDetailList(dest: Parcel, items: List<Any?>?, flags: Int) {
+            val parcelables = items.orEmpty().filterIsInstance<Parcelable>()
+            // Items that cannot be parcelled must not come back looking like an empty list.
+            if (items == null || (parcelables.isEmpty() && items.isNotEmpty())) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(parcelables.size)
+            parcelables.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        private inline fun <reified T : Any> readDetailList(source: Parcel): ArrayList<T>? {
+            val size = source.readInt()
+            if (size < 0) {
+                return null
+            }
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                val item = source.readParcelable<Parcelable>(T::class.java.classLoader)
+                if (item is T) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
     }
 }
